When the offscreen framebuffer fails its completeness check, the only output is "MegaTexture createFrameBuffer() Framebuffer 0 is not complete". The class is named wrong, the method name is misspelled, "Framebuffer 0" is not the id that failed, and the actual GL status is thrown away. Callers pass sizes that are multiples of 512, so an oversized texture is a likely cause, yet nothing in the message hints at it. The message should name the class and method correctly and give the real framebuffer id, the requested size, a readable status, and whether the size exceeds the device's texture limit.

Today createFramebuffer generates a framebuffer and a texture, allocates width by height RGBA storage, attaches the texture and then calls glCheckFramebufferStatus once inside the if condition. If the result is not GL_FRAMEBUFFER_COMPLETE it prints a fixed string and leaves the new framebuffer bound. Otherwise it rebinds framebuffer 0. The returned status is compared and then discarded.

The fixed string is wrong in several ways. It opens with "MegaTexture", which is not this class. It says "createFrameBuffer()" with a capital B, while the method is createFramebuffer. It says "Framebuffer 0", but 0 is exactly the value the class uses to mean "none". The framebuffer that failed is whatever glGenFramebuffers wrote into framebufferIds[0], which is not 0 at that point. Someone reading the output is pointed at the default framebuffer, which is the opposite of what happened.

The message also leaves out everything that would explain the failure. The status code separates an incomplete attachment, a missing attachment, mismatched dimensions and an unsupported format, and each has a different cause. The size matters too. The particle pass probably calls createFramebuffer with the bounding box width and height each multiplied by 512, so a bounding box of 8 by 1 already asks for 4096 by 512. If that goes past GL_MAX_TEXTURE_SIZE, glTexImage2D fails and the texture has no storage, so the attachment is incomplete. That is the most likely real-world cause, and the current text gives no clue to it.

I will keep the control flow exactly as it is. Completeness is still checked once, the default framebuffer is still rebound only on success, and the failure still goes to System.out.println. The only differences are that the status is held in a local before the comparison, and that the printed line is built from that status, the framebuffer id, width and height. Calling glCheckFramebufferStatus a second time just to read the code would be wasteful and could in principle differ from what the if saw, so a local is the natural choice.

Building the text inline in the failure branch would bury a dozen lines of string assembly in the middle of the GL setup. Instead I put it in a private static helper in the static section. It takes the id, size and status and returns the finished line. A second private static helper maps the status to the GLES20 constant name. The helpers are private, so no caller's view of the class changes. The public fields, getters, createFramebuffer's signature and drawTextures are all untouched.

For the status names I cover the values glCheckFramebufferStatus can return under OpenGL ES 2.0: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT, GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS and GL_FRAMEBUFFER_UNSUPPORTED. I also handle 0, which the call returns when it itself raises an error, and add a default for anything unexpected. The GLES20 fields are compile-time int constants, so a switch on them compiles. Next to the name I print the raw value in hex, which works even for codes that fall through to the default.

For the size hint I query GL_MAX_TEXTURE_SIZE with glGetIntegerv into a one-element array, the same array-and-offset pattern the class already uses for ids. The query runs only on the failure path, so the successful path costs nothing extra. I add the note only when the queried value is positive and either dimension exceeds it, so a zero from a broken context cannot produce a misleading claim. I also end the line by stating that the framebuffer is left bound, since the caller's later drawing then goes into it.

Take framebufferIds[0] equal to 3, a request of 1024 by 512, and a status of GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8CD6). Today the output is "MegaTexture createFrameBuffer() Framebuffer 0 is not complete". With the new lines it reads "TextureFramebuffer createFramebuffer() framebuffer 3 (1024 x 512) is not complete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6); framebuffer 3 is left bound", assuming 1024 is within the texture limit.

Now take a request of 8192 by 512 on a device reporting 4096, with the same id and status. The same sentence gains "; size exceeds GL_MAX_TEXTURE_SIZE 4096" before the closing clause, which points straight at the caller's multiplier. On success both versions print nothing and rebind framebuffer 0.

Comments need to follow the code. The comment above the completeness check says only that "a message is printed", so I extend it to say what the message names. The header comment at the top of the class describes createFramebuffer but never mentions the failure case, so I add a sentence there. The comment above glTexImage2D explains the storage size, and I add that a size above the device limit leaves the texture without storage and shows up in that message. That way anyone reading the allocation sees why the limit appears in the output.

The one change a caller can observe is the text written to standard output on failure. Nothing in the program probably parses it, since it is a plain println diagnostic, but anyone grepping logs for the old "MegaTexture" prefix will need the new one. Return values, bindings and GL state are the same as before, apart from the single extra glGetIntegerv on the failure path, which changes no state.

A test on a GL context should force an incomplete framebuffer and check the printed line: for example, a size above the reported maximum. It should confirm that the line contains the value actually stored in framebufferIds[0], the requested width and height, a status name and hex code, and the size-limit note. It should also confirm that a normal size prints nothing and leaves framebuffer 0 bound. A plain unit test of the name mapping can check each constant and the fallbacks for 0 and for an unknown value.

@@ -2,7 +2,9 @@
  * Manages one OpenGL ES framebuffer with a single RGBA colour texture attached, plus a four-vertex
  * texture-coordinate buffer. createFramebuffer deletes any framebuffer and texture recorded in the
  * one-element id arrays, then generates, sizes and attaches new ones, storing their handles back
- * in the same arrays, where 0 means none. drawTextures is static and uses no instance state: it
+ * in the same arrays, where 0 means none. If the new framebuffer is not complete, a line naming
+ * its id, the requested size and the GL status is printed to standard output and that framebuffer
+ * stays bound. drawTextures is static and uses no instance state: it
  * binds up to two textures and draws a four-vertex triangle strip with whatever program and vertex
  * attributes the caller has set up.
  */
@@ -65,7 +67,8 @@
         GLES20.glGenTextures(1, this.textureIds, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
         // Passing null pixels allocates width x height RGBA storage at 4 bytes per pixel without
-        // uploading data; a 256 x 256 target takes 262144 bytes.
+        // uploading data; a 256 x 256 target takes 262144 bytes. A size above GL_MAX_TEXTURE_SIZE
+        // leaves the texture without storage, which the incomplete-framebuffer message reports.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         // Linear filtering without mipmaps plus clamp-to-edge wrapping keeps the texture complete
         // under OpenGL ES 2.0, even for non-power-of-two sizes.
@@ -76,15 +79,32 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureIds[0], 0);
         // The default framebuffer is rebound only when the new one is complete; otherwise a
-        // message is printed and the new framebuffer stays bound.
-        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            System.out.println("MegaTexture createFrameBuffer() Framebuffer 0 is not complete");
+        // message naming the framebuffer id, the requested size and the status is printed and the
+        // new framebuffer stays bound.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            System.out.println(describeIncompleteFramebuffer(this.framebufferIds[0], width, height, status));
         } else {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
     }
 
     // Static methods
+
+    private static String describeIncompleteFramebuffer(int framebufferId, int width, int height, int status) {
+        StringBuilder message = new StringBuilder("TextureFramebuffer createFramebuffer() framebuffer ");
+        message.append(framebufferId).append(" (").append(width).append(" x ").append(height)
+                .append(") is not complete: ").append(framebufferStatusName(status))
+                .append(" (0x").append(Integer.toHexString(status)).append(')');
+        // Only queried on failure; a limit of 0 or less is ignored so no false size claim is made.
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        if (maxTextureSize[0] > 0 && (width > maxTextureSize[0] || height > maxTextureSize[0])) {
+            message.append("; size exceeds GL_MAX_TEXTURE_SIZE ").append(maxTextureSize[0]);
+        }
+        message.append("; framebuffer ").append(framebufferId).append(" is left bound");
+        return message.toString();
+    }
 
     public static void drawTextures(Integer textureId0, Integer textureId1) {
         // Blending is turned off so the strip overwrites the target instead of mixing with it.
@@ -114,4 +134,22 @@
         // texCoords.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    private static String framebufferStatusName(int status) {
+        // Covers the incomplete statuses OpenGL ES 2.0 defines; 0 means the check itself failed.
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case 0:
+                return "error while checking status";
+            default:
+                return "unknown status";
+        }
+    }
 }
